The test-label callback repeats itself heavily. The long sample text appears four times: three times in the ZPL branch and once in CPCL. The ZPL branches for printer ids 8800 and 8950 are near-identical copies that differ only in when the cursor moves. The column labels are spelled out in both languages. The ^XZ/^LL closing sequence is written twice, and the ZPL column boxes and CPCL rule lines are unrolled call by call. Changing the sample text or adding a printer that needs an explicit font means editing several copies that can drift apart. The layout should be written once per element, and the bytes sent to the printer must stay exactly as they are today.

Today invoke builds the label inline in one long method. For ZPL it reads the printer id and branches three ways for the long text field. The 8800 branch and the 8950 branch each build the same ^A@N font command from the printer settings, append the same ^FB560,5,,L^FD block and the same long literal, and close with ^FS. The only difference is that 8800 adds 150 to cursorY before it formats ^FO, while 8950 and the fallback add it afterwards. The fallback repeats the literal a third time, without a font, and the CPCL branch repeats it a fourth time with a trailing CR LF.

That is the core weakness. Someone who adjusts the sample text, or the block width of 560 or the 5-line limit, has to find every copy. A missed copy silently produces a different label on one printer family. Adding a third printer id that wants the explicit font would mean pasting another twenty lines. Because the literal is a long run of escapes, it is also hard to confirm by eye that the copies still match.

I will move the long text into one private static constant, LONG_SAMPLE_TEXT, and put the whole long-text field into one helper, addLongTextField. The helper reads the printer id once and keeps two decisions apart. The first is whether the cursor advances before the origin is formatted, which is true only for 8800. The second is whether the explicit font is emitted, which is true for 8800 and 8950. Everything the three paths share is written once: the origin at x 20, the UTF-8 charset, the ^FS close, and the 150-dot reservation.

I considered keeping the three-way if inside invoke and only swapping the literal for the constant. That leaves the two font branches as twins. They would still drift whenever one is touched. I also considered merging 8800 into 8950 by always advancing afterwards. That changes where the 8800 block lands by 150 dots, and the present comment explicitly documents that difference, so the ordering has to survive as its own condition.

The chunking must stay identical, because the callback writes the list chunk by chunk and a printer may care about boundaries. On the font path the present code adds the origin through ByteListWriter.encodeInto. It then adds one byte array holding font, block and text built from the StringBuilder returned by androidx.recyclerview.widget.finally_.throws__4 and extended by FieldAppender.append, and then adds ^FS. The helper does the same three adds in the same order with the same calls. On the fallback path the present code encodes one literal that starts with ^FB560,5,,L^FD and continues with the text. The helper passes "^FB560,5,,L^FD" + LONG_SAMPLE_TEXT, which is the same string, so the fallback also keeps three chunks.

Here is a worked example with cursorY at 100 when the field starts. For printer 8800 the present code sets cursorY to 250 and emits ^FO20,250, the font chunk and ^FS, and leaves cursorY at 250. For 8950 it emits ^FO20,100, the font chunk and ^FS, then moves to 250. For an id like 7000 it emits ^FO20,100, the block-and-text chunk and ^FS, then moves to 250. The helper gives exactly these results: advanceFirst is true only for 8800, and the trailing += 150 runs only when advanceFirst is false.

The ZPL close has the same shape twice. Each time it encodes ^XZ, then inserts ^LL plus cursorY at insertIndex, with cursorY += 20 between the two passes. I will extract closeFormat(zplWriter) and call it twice around the += 20. With cursorY at 1450 the list still gains ^XZ, ^LL1450, then ^XZ, and ^LL1470 inserted at the same index, which pushes ^LL1450 one place right. The existing comments about this remain accurate and stay at the call sites. Removing the branch-level Charset local at that point is safe, because nothing later in the ZPL branch uses it.

The column labels are the five "текст n" strings. The ZPL addText calls and the CPCL addColumnsWithDefaults call both spell them out. A shared COLUMN_LABELS array keeps both tables naming the same columns. In ZPL, the six column boxes at x 20, 150, 280, 360, 480 and 573 become a loop over those values. The five texts become a loop pairing each label with x 26, 156, 286, 386 and 496. Order and arguments are unchanged. The CPCL call indexes the array for the first five slots and still passes null for the sixth, with mask 3754.

In CPCL, the six vertical lines at x 0, 30, 60, 120, 160 and 200 become a loop. Each iteration rereads cpclWriter.yOffset before calling addLine, as the present code does for each line. If addLine ever moved yOffset, the behaviour would therefore still match. The loop variable y does not clash with anything in that block, since the old y locals go away. The CPCL sample text becomes LONG_SAMPLE_TEXT + "\r\n", still encoded with cpclWriter.charset. The comment there about CR LF and the writer's charset stays true.

Some things stay as they are on purpose. Both writers are still constructed from printMethod before the branch, because their constructors may have effects I should not drop. metaLength is still set to 20 first, and the buffer logging in CPCL is untouched. The comment that traced the three ZPL paths moves into the helper's header so the explanation sits next to the logic.

On edge cases: printer ids other than 8800 and 8950 keep the font-less path. Settings are read only on the font path, as today. If printer.settings were null, the failure would happen at the same point in the sequence. That is after the origin chunk was added, so what the list holds before the exception propagates is the same as before.

A test should drive the callback with a fake fragment whose outputStream records every write, for printer ids 8800, 8950 and one other, plus print method 7100. For each, it should compare the recorded chunk sequence against a fixture captured from the current behaviour. That pins chunk count, chunk boundaries, ^FO coordinates, both ^LL values and their order, and the CPCL rule lines. A narrower test on the helper alone can check that 8800 yields cursorY + 150 in its ^FO while the other ids use the starting cursor, and that all three end 150 dots lower.

No caller-visible behaviour changes: the class name, constructor, $context field and invoke signature stay, and the bytes written are identical. The new members are private, so nothing outside depends on them.

@@ -37,6 +37,21 @@
      * overwrites on every call.
      */
     public final PrintFragment $context;
+
+    /**
+     * Long sample text printed in the wrapped text block of both the ZPL and the CPCL label; the
+     * CPCL path appends its own CR LF.
+     */
+    private static final String LONG_SAMPLE_TEXT = "\u0426\u0423\u041a\u0415\u041d\u0413\u0428\u0429\u0417\u0425\u042a\u0424\u042b\u0412\u0410\u041f\u0420\u041e\u041b\u0414\u0416\u042d/\u042f\u0427\u0421\u041c\u0418\u0422 \u042c\u0411\u042e\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043e\u043b\u0434\u0436\u044d\u044f\u0447 \u0441\u043c\u0438\u0442\u044c\u0431\u044e.QWERTYUUPODSAFLGKJ NJBGDJND ;MSRP VNFDJNOAEPA KBOJDTNOM PCMSPOM \u0429\u041c\u0412 \u0417\u0425\u042c\u0423\u042bRDMNOvrjndjnbtjid \u043c\u043a\u0442\u043e\u0432\u043b \u044c\u043b\u0449\u043b\u043e\u044b\u043a";
+
+    /** Labels of the five table columns, shared by the ZPL and the CPCL table. */
+    private static final String[] COLUMN_LABELS = {
+            "\u0442\u0435\u043a\u0441\u0442 1",
+            "\u0442\u0435\u043a\u0441\u0442 2",
+            "\u0442\u0435\u043a\u0441\u0442 3",
+            "\u0442\u0435\u043a\u0441\u0442 4",
+            "\u0442\u0435\u043a\u0441\u0442 5"
+    };
 
     public PrintLabelAction(PrintFragment printContext) {
         // Arity 1 tells the Kotlin Lambda base class that this callback takes exactly one
@@ -80,92 +95,20 @@
                 ZplWriter.addBoxWithDefaults(zplWriter, 0, 300, 0, 12);
                 zplWriter.advanceLine();
                 zplWriter.addTextLine("\u0422\u0435\u043a\u0441\u0442 \u0431\u043e\u043b\u044c\u0448\u043e\u0439 \u0434\u043b\u0438\u043d\u044b:", 20);
-                int typeCode = zplWriter.printer.id;
-                // Printer ids 8800 and 8950 emit an explicit ^A@ font from the printer settings
-                // before the text; any other id sends only the field block and text. Trace with
-                // cursorY 100: for 8800 the cursor moves first, giving origin ^FO20,250; the other
-                // two paths use ^FO20,100 and move the cursor to 250 afterwards.
-                if (typeCode == 8800) {
-                    int y = zplWriter.cursorY += 150;
-                    ArrayList originCommands = zplWriter.commands;
-                    // ^FO places the field at x 20 and the already advanced y, so on this path the
-                    // block starts 150 dots lower than on the others.
-                    String origin = CommandFormat.format("^FO", 20, ",", y);
-                    Charset charset = Charsets.UTF_8;
-                    ByteListWriter.encodeInto(origin, charset, "this as java.lang.String).getBytes(charset)", originCommands);
-                    ArrayList fieldCommands = zplWriter.commands;
-                    PrintSettings settings = zplWriter.printer.settings;
-                    int fontHeight = settings.fontHeight;
-                    int fontWidth = settings.fontWidth;
-                    String fontName = settings.fontName;
-                    // The settings' font height, width and name fill
-                    // ^A@N,<height>,<width>,E:<name>, then ^FB560,5,,L wraps the text in a
-                    // 560-dot-wide, left-aligned block of at most 5 lines before ^FD starts the
-                    // data.
-                    StringBuilder builder = androidx.recyclerview.widget.finally_.throws__4("^A@N,", fontHeight, ",",
-                            fontWidth, ",E:");
-                    FieldAppender.append(builder, fontName, "^FB560,", 5, ",,L^FD");
-                    byte[] bytes = builder.append("\u0426\u0423\u041a\u0415\u041d\u0413\u0428\u0429\u0417\u0425\u042a\u0424\u042b\u0412\u0410\u041f\u0420\u041e\u041b\u0414\u0416\u042d/\u042f\u0427\u0421\u041c\u0418\u0422 \u042c\u0411\u042e\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043e\u043b\u0434\u0436\u044d\u044f\u0447 \u0441\u043c\u0438\u0442\u044c\u0431\u044e.QWERTYUUPODSAFLGKJ NJBGDJND ;MSRP VNFDJNOAEPA KBOJDTNOM PCMSPOM \u0429\u041c\u0412 \u0417\u0425\u042c\u0423\u042bRDMNOvrjndjnbtjid \u043c\u043a\u0442\u043e\u0432\u043b \u044c\u043b\u0449\u043b\u043e\u044b\u043a")
-                            .toString().getBytes(charset);
-                    // The font, block and text command goes in as one UTF-8 chunk, and ^FS then
-                    // closes the field.
-                    fieldCommands.add(bytes);
-                    ByteListWriter.encodeInto("^FS", charset, "this as java.lang.String).getBytes(charset)",
-                            zplWriter.commands);
-                } else {
-                    if (typeCode == 8950) {
-                        ArrayList originCommands = zplWriter.commands;
-                        // Same as the 8800 path except the origin uses the current cursor; the
-                        // 150-dot advance happens after this branch.
-                        String origin = CommandFormat.format("^FO", 20, ",", zplWriter.cursorY);
-                        Charset charset = Charsets.UTF_8;
-                        ByteListWriter.encodeInto(origin, charset, "this as java.lang.String).getBytes(charset)", originCommands);
-                        ArrayList fieldCommands = zplWriter.commands;
-                        PrintSettings settings = zplWriter.printer.settings;
-                        int fontHeight = settings.fontHeight;
-                        int fontWidth = settings.fontWidth;
-                        String fontName = settings.fontName;
-                        StringBuilder builder = androidx.recyclerview.widget.finally_.throws__4("^A@N,", fontHeight,
-                                ",", fontWidth, ",E:");
-                        FieldAppender.append(builder, fontName, "^FB560,", 5, ",,L^FD");
-                        byte[] bytes = builder.append("\u0426\u0423\u041a\u0415\u041d\u0413\u0428\u0429\u0417\u0425\u042a\u0424\u042b\u0412\u0410\u041f\u0420\u041e\u041b\u0414\u0416\u042d/\u042f\u0427\u0421\u041c\u0418\u0422 \u042c\u0411\u042e\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043e\u043b\u0434\u0436\u044d\u044f\u0447 \u0441\u043c\u0438\u0442\u044c\u0431\u044e.QWERTYUUPODSAFLGKJ NJBGDJND ;MSRP VNFDJNOAEPA KBOJDTNOM PCMSPOM \u0429\u041c\u0412 \u0417\u0425\u042c\u0423\u042bRDMNOvrjndjnbtjid \u043c\u043a\u0442\u043e\u0432\u043b \u044c\u043b\u0449\u043b\u043e\u044b\u043a")
-                                .toString().getBytes(charset);
-                        fieldCommands.add(bytes);
-                        ByteListWriter.encodeInto("^FS", charset, "this as java.lang.String).getBytes(charset)",
-                                zplWriter.commands);
-                    } else {
-                        ArrayList originCommands = zplWriter.commands;
-                        String origin = CommandFormat.format("^FO", 20, ",", zplWriter.cursorY);
-                        Charset charset = Charsets.UTF_8;
-                        ByteListWriter.encodeInto(origin, charset, "this as java.lang.String).getBytes(charset)", originCommands);
-                        // No ^A@ font command here; the field block settings and the text follow
-                        // the origin directly in a single chunk.
-                        ByteListWriter.encodeInto("^FB560,5,,L^FD\u0426\u0423\u041a\u0415\u041d\u0413\u0428\u0429\u0417\u0425\u042a\u0424\u042b\u0412\u0410\u041f\u0420\u041e\u041b\u0414\u0416\u042d/\u042f\u0427\u0421\u041c\u0418\u0422 \u042c\u0411\u042e\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043e\u043b\u0434\u0436\u044d\u044f\u0447 \u0441\u043c\u0438\u0442\u044c\u0431\u044e.QWERTYUUPODSAFLGKJ NJBGDJND ;MSRP VNFDJNOAEPA KBOJDTNOM PCMSPOM \u0429\u041c\u0412 \u0417\u0425\u042c\u0423\u042bRDMNOvrjndjnbtjid \u043c\u043a\u0442\u043e\u0432\u043b \u044c\u043b\u0449\u043b\u043e\u044b\u043a",
-                                charset, "this as java.lang.String).getBytes(charset)", zplWriter.commands);
-                        ByteListWriter.encodeInto("^FS", charset, "this as java.lang.String).getBytes(charset)",
-                                zplWriter.commands);
-                    }
-                    // Reserves 150 dots for up to five wrapped lines on every path except 8800,
-                    // which already advanced before writing.
-                    zplWriter.cursorY += 150;
-                }
+                addLongTextField(zplWriter);
                 zplWriter.finishLabelIfFull();
                 zplWriter.advanceLine();
                 // Draws the table row and its five labelled columns; each addText x sits just
                 // right of a column position, for example 26 beside 20 and 156 beside 150.
                 zplWriter.addBox(0, 560, 20, 3);
                 ZplWriter.addBoxWithDefaults(zplWriter, 0, 560, 20, 8);
-                ZplWriter.addBoxWithDefaults(zplWriter, 30, 0, 20, 8);
-                ZplWriter.addBoxWithDefaults(zplWriter, 30, 0, 150, 8);
-                ZplWriter.addBoxWithDefaults(zplWriter, 30, 0, 280, 8);
-                ZplWriter.addBoxWithDefaults(zplWriter, 30, 0, 360, 8);
-                ZplWriter.addBoxWithDefaults(zplWriter, 30, 0, 480, 8);
-                ZplWriter.addBoxWithDefaults(zplWriter, 30, 0, 573, 8);
-                zplWriter.addText("\u0442\u0435\u043a\u0441\u0442 1", 26);
-                zplWriter.addText("\u0442\u0435\u043a\u0441\u0442 2", 156);
-                zplWriter.addText("\u0442\u0435\u043a\u0441\u0442 3", 286);
-                zplWriter.addText("\u0442\u0435\u043a\u0441\u0442 4", 386);
-                zplWriter.addText("\u0442\u0435\u043a\u0441\u0442 5", 496);
+                for (int columnX : new int[] {20, 150, 280, 360, 480, 573}) {
+                    ZplWriter.addBoxWithDefaults(zplWriter, 30, 0, columnX, 8);
+                }
+                int[] columnTextX = {26, 156, 286, 386, 496};
+                for (int i = 0; i < COLUMN_LABELS.length; i++) {
+                    zplWriter.addText(COLUMN_LABELS[i], columnTextX[i]);
+                }
                 // Moves the cursor 30 dots down past the row of column texts before checking
                 // whether the label is full.
                 zplWriter.cursorY += 30;
@@ -180,26 +123,15 @@
                 zplWriter.addTextLine("^BQ,2,6^FDQA,test qr, \u0442\u0435\u0441\u0442 QR-\u043a\u043e\u0434\u0430 1234567890 ewrwer gdtg gdthdthfy  \u0443\u043a\u0443\u043d\u0440\u04354\u044356\u043e\u0433", 30);
                 zplWriter.cursorY += 500;
                 zplWriter.addTextLine("", 150);
-                ArrayList endCommands = zplWriter.commands;
-                Charset charset = Charsets.UTF_8;
                 // ^XZ closes the format, and ^LL with the final cursor is inserted at insertIndex,
                 // earlier in the list, so the label length matches the height actually used.
                 // Example: cursorY 1450 inserts ^LL1450.
-                ByteListWriter.encodeInto("^XZ", charset, "this as java.lang.String).getBytes(charset)", endCommands);
-                ArrayList lengthCommands = zplWriter.commands;
-                int insertIndex = zplWriter.insertIndex;
-                byte[] bytes = ("^LL" + zplWriter.cursorY).getBytes(charset);
-                lengthCommands.add(insertIndex, bytes);
+                closeFormat(zplWriter);
                 // A second ^XZ and ^LL follow with 20 more dots; inserting at the same index
                 // shifts the first ^LL one place right, so in the example the list holds ^LL1470
                 // and then ^LL1450.
                 zplWriter.cursorY += 20;
-                ByteListWriter.encodeInto("^XZ", charset, "this as java.lang.String).getBytes(charset)",
-                        zplWriter.commands);
-                ArrayList secondLengthCommands = zplWriter.commands;
-                int secondInsertIndex = zplWriter.insertIndex;
-                byte[] secondBytes = ("^LL" + zplWriter.cursorY).getBytes(charset);
-                secondLengthCommands.add(secondInsertIndex, secondBytes);
+                closeFormat(zplWriter);
                 // Puts the insert position and cursor back to 2 and 0 once the label is complete;
                 // the command list itself is kept.
                 zplWriter.insertIndex = 2;
@@ -217,18 +149,10 @@
                 // Draws six vertical lines at x 0, 30, 60, 120, 160 and 200, each from the current
                 // yOffset down by lineHeight; with yOffset 40 and lineHeight 30, a line spans y 40
                 // to 70.
-                int y = cpclWriter.yOffset;
-                CpclLabelWriter.addLine(cpclWriter, 0, y, 0, cpclWriter.lineHeight + y);
-                int y30 = cpclWriter.yOffset;
-                CpclLabelWriter.addLine(cpclWriter, 30, y30, 30, cpclWriter.lineHeight + y30);
-                int y60 = cpclWriter.yOffset;
-                CpclLabelWriter.addLine(cpclWriter, 60, y60, 60, cpclWriter.lineHeight + y60);
-                int y120 = cpclWriter.yOffset;
-                CpclLabelWriter.addLine(cpclWriter, 120, y120, 120, cpclWriter.lineHeight + y120);
-                int y160 = cpclWriter.yOffset;
-                CpclLabelWriter.addLine(cpclWriter, 160, y160, 160, cpclWriter.lineHeight + y160);
-                int y200 = cpclWriter.yOffset;
-                CpclLabelWriter.addLine(cpclWriter, 200, y200, 200, cpclWriter.lineHeight + y200);
+                for (int lineX : new int[] {0, 30, 60, 120, 160, 200}) {
+                    int y = cpclWriter.yOffset;
+                    CpclLabelWriter.addLine(cpclWriter, lineX, y, lineX, cpclWriter.lineHeight + y);
+                }
                 cpclWriter.advance(2);
                 CpclLabelWriter.addTextWithDefaults(cpclWriter, cpclWriter.printer.name, 0, 6);
                 CpclLabelWriter.addTextWithDefaults(cpclWriter,
@@ -259,17 +183,16 @@
                 ArrayList textCommands = cpclWriter.buffer;
                 // Unlike the ZPL path, this text carries its own CR LF and is encoded with the
                 // writer's charset rather than UTF-8.
-                byte[] textBytes = "\u0426\u0423\u041a\u0415\u041d\u0413\u0428\u0429\u0417\u0425\u042a\u0424\u042b\u0412\u0410\u041f\u0420\u041e\u041b\u0414\u0416\u042d/\u042f\u0427\u0421\u041c\u0418\u0422 \u042c\u0411\u042e\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043e\u043b\u0434\u0436\u044d\u044f\u0447 \u0441\u043c\u0438\u0442\u044c\u0431\u044e.QWERTYUUPODSAFLGKJ NJBGDJND ;MSRP VNFDJNOAEPA KBOJDTNOM PCMSPOM \u0429\u041c\u0412 \u0417\u0425\u042c\u0423\u042bRDMNOvrjndjnbtjid \u043c\u043a\u0442\u043e\u0432\u043b \u044c\u043b\u0449\u043b\u043e\u044b\u043a\r\n"
-                        .getBytes(cpclWriter.charset);
+                byte[] textBytes = (LONG_SAMPLE_TEXT + "\r\n").getBytes(cpclWriter.charset);
                 textCommands.add(textBytes);
                 cpclWriter.reset();
                 cpclWriter.advance(2);
                 // The table follows a reset and a two-row advance; five column labels fill the
                 // first five text slots and the sixth slot is passed null.
                 CpclLabelWriter.addRowsWithDefaults(cpclWriter, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1023);
-                CpclLabelWriter.addColumnsWithDefaults(cpclWriter, "\u0442\u0435\u043a\u0441\u0442 1", 0, "\u0442\u0435\u043a\u0441\u0442 2",
-                        0, "\u0442\u0435\u043a\u0441\u0442 3", 0, "\u0442\u0435\u043a\u0441\u0442 4", 0,
-                        "\u0442\u0435\u043a\u0441\u0442 5", 0, null, 0, 3754);
+                CpclLabelWriter.addColumnsWithDefaults(cpclWriter, COLUMN_LABELS[0], 0, COLUMN_LABELS[1],
+                        0, COLUMN_LABELS[2], 0, COLUMN_LABELS[3], 0,
+                        COLUMN_LABELS[4], 0, null, 0, 3754);
                 int endLineY = cpclWriter.yOffset;
                 // Horizontal rule from x 20 to 570 at the current y, under the table.
                 CpclLabelWriter.addLine(cpclWriter, 20, endLineY, 570, endLineY);
@@ -315,6 +238,50 @@
         }
     }
 
+    // Writes the long text field at x 20 as a ^FB560,5,,L block (560 dots wide, left-aligned, at
+    // most 5 wrapped lines) closed by ^FS, and reserves 150 dots for it. Printer ids 8800 and 8950
+    // emit an explicit ^A@ font from the printer settings before the text; any other id sends only
+    // the field block and text. Trace with cursorY 100: for 8800 the cursor moves first, giving
+    // origin ^FO20,250; the other two paths use ^FO20,100 and move the cursor to 250 afterwards.
+    private static void addLongTextField(ZplWriter zplWriter) {
+        int typeCode = zplWriter.printer.id;
+        boolean advanceFirst = typeCode == 8800;
+        if (advanceFirst) {
+            zplWriter.cursorY += 150;
+        }
+        Charset charset = Charsets.UTF_8;
+        String origin = CommandFormat.format("^FO", 20, ",", zplWriter.cursorY);
+        ByteListWriter.encodeInto(origin, charset, "this as java.lang.String).getBytes(charset)", zplWriter.commands);
+        if (typeCode == 8800 || typeCode == 8950) {
+            PrintSettings settings = zplWriter.printer.settings;
+            // The settings' font height, width and name fill ^A@N,<height>,<width>,E:<name>; the
+            // font, block and text command goes in as one UTF-8 chunk.
+            StringBuilder builder = androidx.recyclerview.widget.finally_.throws__4("^A@N,", settings.fontHeight,
+                    ",", settings.fontWidth, ",E:");
+            FieldAppender.append(builder, settings.fontName, "^FB560,", 5, ",,L^FD");
+            byte[] bytes = builder.append(LONG_SAMPLE_TEXT).toString().getBytes(charset);
+            zplWriter.commands.add(bytes);
+        } else {
+            // No ^A@ font command here; the field block settings and the text follow the origin
+            // directly in a single chunk.
+            ByteListWriter.encodeInto("^FB560,5,,L^FD" + LONG_SAMPLE_TEXT, charset,
+                    "this as java.lang.String).getBytes(charset)", zplWriter.commands);
+        }
+        ByteListWriter.encodeInto("^FS", charset, "this as java.lang.String).getBytes(charset)",
+                zplWriter.commands);
+        if (!advanceFirst) {
+            zplWriter.cursorY += 150;
+        }
+    }
+
+    // Appends ^XZ and inserts ^LL with the current cursor at the writer's insertIndex.
+    private static void closeFormat(ZplWriter zplWriter) {
+        Charset charset = Charsets.UTF_8;
+        ByteListWriter.encodeInto("^XZ", charset, "this as java.lang.String).getBytes(charset)", zplWriter.commands);
+        byte[] bytes = ("^LL" + zplWriter.cursorY).getBytes(charset);
+        zplWriter.commands.add(zplWriter.insertIndex, bytes);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
